A list row in the exercise screens can show another answer's content. When a row is bound without an item, the binding code stops at once, so a reused row keeps the index or state icon and the text of whichever item it drew before. A learner could then see a correct or wrong mark, or an option's wording, that belongs to a different row. A row with no item should draw neither index, content nor icon, and it must draw normally again once it gets a real item. Rows that have an item should look exactly as they do today.

The binding method takes a nullable item, and its first act is to return when that item is null. Nothing on the holder is touched on that path. For a freshly inflated holder this is mostly harmless, but for a reused one it means tvIndex, tvContent and ivState all stay as the previous bind left them. The comment above the return even says so. The cause is simply that "no item" is treated as "nothing to do", when for a recycled view it has to mean "draw nothing".

Take a holder whose last item had index "B", content "Paris" and correct equal to 2. That bind hides tvIndex, shows ivState and sets ic_wrong. If the same holder is then bound with null, the present lines return and the row still reads "Paris" next to the wrong mark. With the new lines the same null bind clears both texts and hides both tvIndex and ivState, so the row carries no trace of "B", "Paris" or the mark.

The mistake matters more here than in a plain text list because the slot carries a verdict. A leftover tick or cross tells the learner something about an answer, and nothing distinguishes it from a genuine one. How often the base adapter really passes null is a separate question; it probably does so only when a position has no data behind it. The signature allows it, though, and the method already has a path for it, so that path should leave the row in a defined state.

The smallest fix would be a few more statements in front of the return. I prefer to go slightly further, because the slot now has three states instead of two: index, icon, or empty. Today the rule that both views must have their visibility set on every bind is spelled out in each branch and held together by a comment. Adding a third hand-written combination makes it easier for one of them to drift. So I give the holder one method per state, showIndex, showState and showEmpty, and let the binding code only decide which one applies.

I considered hiding the whole item view for a null item, but then every bind with a real item would have to turn it back on, which is one more piece of state to carry over by mistake. I also considered drawing the null row as an unselected, unanswered one with an empty index. That would leave tvIndex visible, and if its layout gives it a background, an empty badge would remain. Hiding both views avoids depending on that.

Recovery after an empty bind needs care, since showEmpty hides both views. Suppose the next item has index "C", correct null and isSelected false. The binding code assigns both texts before it looks at the state, then calls showIndex, which shows tvIndex and hides ivState. If correct is 1 instead, showState hides tvIndex, shows ivState and sets ic_correct. Either way both visibilities are set again, so nothing of the empty state survives. I leave the old image inside the hidden ivState, because the only method that shows that view also sets its image.

For rows with an item the outcome stays the same. An unanswered selected item still gets ic_temp_selected, 1 still gives ic_correct, 2 still gives ic_wrong, and any other non-null value still falls to ic_correct_not_selected. The order of the conditions does not move. The single-choice and multiple-choice fragments both create the adapter with no arguments, and that keeps working because the change is confined to binding and to the holder.

One thing still has to be checked: whether hide removes a view from layout or only makes it invisible. It decides whether an empty row might come out a little differently sized from a filled one. That does not affect correctness, since the content is empty as well, but it is worth a look on a device.

A test should bind one holder twice: first with a graded item, then with null, and assert that both texts are empty and neither slot view is visible. A third bind on that holder with an unanswered, unselected item should bring the index back with the icon hidden. Repeating that last step with correct set to 2 should show the wrong icon and no index. Those sequences pin down the reuse behaviour, which a test on a fresh holder would miss entirely.

@@ -2,7 +2,8 @@
  * Binds ExerciseItemEntity rows into list items that show either the item's index text or a state
  * icon in the same slot. While `correct` is null the item counts as unanswered, and `isSelected`
  * alone decides whether the index or the selected icon shows. Once `correct` is set, the index is
- * hidden and the icon is chosen from its value.
+ * hidden and the icon is chosen from its value. A null item draws an empty row: no index, no
+ * content and no icon.
  */
 package com.qy.xyyixin.ui.exercise
 
@@ -25,37 +26,33 @@
         position: Int,
         item: ExerciseItemEntity?
     ) {
-        // A null item returns early, so a recycled holder keeps whatever the previous item drew.
-        if (item == null) return
+        // A recycled holder still shows its previous item, so a null item has to clear the row.
+        if (item == null) {
+            holder.showEmpty()
+            return
+        }
         holder.binding.tvIndex.text = item.index
         holder.binding.tvContent.text = item.content
-        // Both branches set the visibility of both views, because holders are reused and stale
-        // visibility would otherwise carry over.
         if (item.correct == null) {
             if (item.isSelected) {
-                holder.binding.tvIndex.hide()
-                holder.binding.ivState.show()
-                holder.binding.ivState.setImageResource(R.drawable.ic_temp_selected)
+                holder.showState(R.drawable.ic_temp_selected)
             } else {
-                holder.binding.tvIndex.show()
-                holder.binding.ivState.hide()
+                holder.showIndex()
             }
         } else {
-            holder.binding.tvIndex.hide()
-            holder.binding.ivState.show()
             // For example, 1 draws ic_correct and 2 draws ic_wrong. Any other non-null value, such
             // as 0 or 3, falls to ic_correct_not_selected.
             when (item.correct) {
                 1 -> {
-                    holder.binding.ivState.setImageResource(R.drawable.ic_correct)
+                    holder.showState(R.drawable.ic_correct)
                 }
 
                 2 -> {
-                    holder.binding.ivState.setImageResource(R.drawable.ic_wrong)
+                    holder.showState(R.drawable.ic_wrong)
                 }
 
                 else -> {
-                    holder.binding.ivState.setImageResource(R.drawable.ic_correct_not_selected)
+                    holder.showState(R.drawable.ic_correct_not_selected)
                 }
             }
         }
@@ -72,5 +69,26 @@
     }
 
     class ExerciseViewHolder(val binding: ItemExerciseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Each method below sets the visibility of both views, because holders are reused and
+        // stale visibility would otherwise carry over.
+        fun showIndex() {
+            binding.tvIndex.show()
+            binding.ivState.hide()
+        }
+
+        fun showState(iconRes: Int) {
+            binding.tvIndex.hide()
+            binding.ivState.show()
+            binding.ivState.setImageResource(iconRes)
+        }
+
+        fun showEmpty() {
+            binding.tvIndex.text = null
+            binding.tvContent.text = null
+            binding.tvIndex.hide()
+            binding.ivState.hide()
+        }
+    }
 }
